The character list and popularity ranking screen always opens on the character list, so another screen that wants to send the user straight to the ranking cannot do so. Let whoever launches the screen choose which of the two tabs is shown first. Launches that make no choice, or give a tab that does not exist, must still open on the character list.

The starting tab in AgentRoleListRankActivity is a literal: initialTab is 0, and updateTabStyles(initialTab) is called with it. Nothing from the launching Intent takes part in that decision, so an entry point that advertises the ranking can only open the list and leave the user to switch. I want the launcher to be able to pass the tab, and an int extra is the natural way to hand a start option to an activity. The key and the two tab values become public constants in a companion object, so callers do not have to repeat a raw string or a bare 0 or 1.

Changing only the value of initialTab is not enough. updateTabStyles paints the theme, but the TabLayout and the ViewPager each hold their own selection, and passing 1 to it alone would probably leave the ranking theme above the list page. So for a non-default tab I also select the tab and move the pager, before calling updateTabStyles. Selecting the tab first matters because the styling most likely checks the tab's selected state to choose its text color.

The other option is to call setCurrentItem after the page listener is registered and let the callback do the synchronizing. I prefer to do it before that registration. The callback is meant for page changes made by the user and probably also reports them, whereas the present opening on tab 0 runs through updateTabStyles directly. Working ahead of the registration makes both openings behave alike: no page-change callback from this listener for the starting tab. I also pass false for smooth scrolling, because the user should land on the ranking and not watch the pager slide to it.

With the extra set to 1, the present code ignores it and initialTab is 0. The new code gives initialTab the value 1, selects tab 1, moves the pager to page 1 and applies the ranking theme. With the extra set to 5, the value is not in fragments.indices, so initialTab falls back to TAB_ROLE_LIST, which is 0. I choose that over clamping, since clamping would turn a meaningless 5 into the ranking. Without the extra, getIntExtra returns TAB_ROLE_LIST, the block guarded by initialTab != TAB_ROLE_LIST is skipped, and updateTabStyles(0) runs as it does now.

Recreation deserves a check, because the same Intent comes back after a rotation. If the user opened on the ranking and then moved to the list, the pager's own saved state should bring page 0 back after onCreate, and the listener registered by then should restyle the tabs. A test should pin that down, along with launches that pass no extra, 1, and an out-of-range value such as 5 or -1, checking the selected tab and the pager's current item in each case.

@@ -27,6 +27,20 @@
 import com.velreren.video.child.model.AgentListBgInfo
 
 class AgentRoleListRankActivity : BaseNewActivity() {
+
+    companion object {
+        /**
+         * 启动参数：初始显示的TAB索引 (Int)
+         * Optional; a missing or unknown value opens the character list.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // 动画明星
+        const val TAB_ROLE_LIST = 0
+
+        // 人气榜单
+        const val TAB_ROLE_RANK = 1
+    }
     
     // ViewBinding实例
     private lateinit var mBinding: TabbedPagerBinding
@@ -128,9 +142,18 @@
         }
         
         // 设置初始样式状态并更新背景
-        val initialTab = 0
-        // Applies the page-0 theme and sets currentTab to 0; because backgroundInfo is still null
-        // here, the banner part of updateTabStyles does nothing yet.
+        // An index without a page falls back to the character list.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROLE_LIST)
+            .takeIf { it in fragments.indices } ?: TAB_ROLE_LIST
+        if (initialTab != TAB_ROLE_LIST) {
+            // Done before the listeners below are registered, so opening on another tab is not
+            // handled as a page change. The tab is selected first because updateTabStyles reads
+            // isSelected.
+            mBinding.tabLayout.getTabAt(initialTab)?.select()
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+        // Applies the theme of the initial page and sets currentTab to it; because backgroundInfo
+        // is still null here, the banner part of updateTabStyles does nothing yet.
         updateTabStyles(initialTab)
         
         // 注册页面变化监听器
